The rule that a slot property overrides a color is written out three times in `ColorValue3`: twice for the fixed color and once for the keyframed one. The copies convert the slot's color differently, so a later change to the slot rule can easily miss one of them. Code that holds a plain `ColorValue3` also cannot call `raw_vNxB06k`, because only the two subclasses declare it. Please make the slot decision exist once for both kinds, and make `raw_vNxB06k` callable on `ColorValue3` itself. Every color returned today, with or without a slot, must stay the same.

Both kinds of `ColorValue3` carry a nullable `sid`, and both let a slot property replace their own color. The rule is short: if `sid` is not null and `context.composition.slots.property(sid, context)` finds a property, that property's `interpolatedColor(context)` is used. Otherwise the property's own color is used. The problem is that this rule has no single home.

`StaticColorValue` contains the rule twice, once in `raw_vNxB06k` and once in `rawColor`. `KeyframedColorValue` contains it a third time, in its own `rawColor`. The two `rawColor` versions are also shaped awkwardly, because each writes its fallback expression twice: once for a null `sid` and once for a slot that is not found. A change to the lookup therefore has to be made in three methods, and a change to a fallback has to be made in two branches.

The copies are not interchangeable, which makes them easy to get wrong. `rawColor` works with the color in the low 32 bits, so the static fallback is `color ushr 32` and the slot's value is returned untouched. The static `raw_vNxB06k` works with the packed format, so the slot's value goes through `ColorLongHelper.fromArgb`, while the stored `color` is already packed and is returned as is. Someone who copies a branch from one method to the other produces a wrong color without any compile error, since both are plain `Long` values.

There is a second gap in the same place. `raw_vNxB06k` is declared in each subclass without `override`, so `ColorValue3` does not offer it. A fill in this program holds its color as `ColorValue3`, and a tint effect returns one from `getWhite`. Code with such a reference can call `raw`, which returns `Any`, or it has to find out which kind it holds and cast. Because both kinds already provide the method with the same signature, the parent can simply declare it.

The natural owner of the slot rule is `ColorValue3`, since it is the common parent and the rule is identical for both kinds. For that it needs to see `sid`, so I declare `sid` as an abstract property there and mark the two constructor properties with `override`. `expression` and `index` are already overridden from the constructors in the same way. The constructor parameter keeps its name, type, position and default of null, so existing constructor calls still fit, and the serialized property name does not change.

The shared part is `resolveSlot`. It does the null check and the lookup, passes the slot's interpolated color to one lambda, and calls the other lambda only when there is no slot to use. Two thin helpers sit on top of it: `resolveRawColor` leaves the slot's color alone, and `resolvePackedColor` applies `ColorLongHelper.fromArgb`. Each helper names the format it returns, so the difference between the two static methods becomes visible at the call instead of being buried in branches.

A simpler idea is one helper that returns the slot's color as `Long?`, with null for no slot. I decide against it because a nullable `Long` is boxed on the JVM, and these methods are probably called for every drawn frame. The existing methods work with an unboxed `Long` throughout. With `inline` functions and lambdas, the resulting code stays close to what the hand-written branches do now, with no lambda objects and no boxing.

Another tempting shortcut is to define `raw_vNxB06k` once as `fromArgb(rawColor(context))` for both kinds, since the keyframed kind already does exactly that. For the static kind this would turn the stored `color` into `color ushr 32` and then back again. That probably gives the same value for ordinary colors, but it depends on the lower 32 bits carrying nothing, and these lines do not guarantee that. The static kind currently returns `color` directly, so I keep that path and its comment about the missing shift.

I also leave `raw` and `rawColor` as explicit overrides in each subclass instead of moving them up. `KeyframedColorValue` implements `AnimatedColorValue` as well as extending `ColorValue3`. If that interface supplies a body for either method, Kotlin requires the class to resolve the conflict itself. Whether it does would still have to be checked, and short overrides avoid the question. `raw_vNxB06k` has no such risk, because it compiles today without `override` in that same class.

Take a static color whose stored `color` is 0xFFFF000000000000 and whose `sid` is null. Today `rawColor` takes the outer `else` and returns `color ushr 32`, which is 0xFFFF0000, while `raw_vNxB06k` skips its `if` and returns 0xFFFF000000000000. In the new version `resolveSlot` sees the null `sid` and calls the own-color lambda, which yields the same two values. With a `sid` that finds no property, the lookup returns null and both versions end at the same fallback.

Now let the same static color have a `sid` whose property interpolates to 0xFF00FF00. Today `rawColor` returns 0xFF00FF00 and `raw_vNxB06k` returns `ColorLongHelper.fromArgb(0xFF00FF00)`. In the new version `resolveRawColor` passes 0xFF00FF00 through unchanged, and `resolvePackedColor` hands it to the same `fromArgb` call. The stored `color` is not read in either case, before or after.

For the keyframed kind, `delegate.rawColor(context)` remains the fallback and still runs only when no slot property is found. Evaluating the keyframes eagerly and then discarding the result would be wasted work, so the fallback has to be a lambda and not a plain argument. Its `raw_vNxB06k` keeps calling `fromArgb` on `rawColor`, so its comment about both paths stays true. The method only gains `override`.

An abstract member in a sealed class obliges every subclass to implement it. The file comment describes exactly two kinds, a fixed color and a keyframed animation, and both satisfy the new declarations. Another subclass elsewhere in the package is unlikely, but it would fail at compile time and not at run time. The file comment should also say where the slot decision is made, so that a future third kind starts from the helpers.

A test should cover both kinds with three setups: `sid` null, `sid` set without a matching property, and `sid` set with one. For each it should compare `rawColor` and `raw_vNxB06k` with the expected formats, calling them through a `ColorValue3` reference. For the static kind without a slot, it should pin that `raw_vNxB06k` equals the stored packed value exactly. For the keyframed kind with a slot, it should check that the slot's color wins over the keyframes.

@@ -1,6 +1,8 @@
 /*
  * Models a serializable color property that is either a fixed color or a keyframed animation, and
- * either kind can be overridden by a slot property looked up by sid in the composition. Both kinds
+ * either kind can be overridden by a slot property looked up by sid in the composition. The choice
+ * between slot and own color is made in ColorValue3 by resolveSlot, and each kind only supplies the
+ * color to use when no slot is found. Both kinds
  * build their packed Long color data from FloatArray components once, at construction, and keep it
  * out of serialization. rawColor returns either the slot's interpolated color or the upper 32 bits
  * of the stored value. raw and raw_vNxB06k pass that through ColorLongHelper.fromArgb. mapColor
@@ -15,12 +17,19 @@
 
 @Serializable(with = ColorValue3Serializer::class)
 internal sealed class ColorValue3 : ColorValueBase() {
+
+    /**
+     * Id of the slot property that overrides this color, or null if the color has no slot. An id
+     * that the composition has no property for is treated like null.
+     */
+    abstract val sid: String?
+
     @Serializable
     internal class StaticColorValue(
         val value: FloatArray,
         override val expression: String? = null,
         override val index: Int? = null,
-        val sid: String? = null
+        override val sid: String? = null
     ) : ColorValue3() {
 
         // Pre-converted to the packed color format
@@ -40,30 +49,15 @@
         }
 
         /**
-         * A slot property found under sid wins and is passed through fromArgb. Otherwise the
-         * stored packed color is returned as is, without the 32-bit shift that rawColor applies.
+         * The stored color is already packed, so without a slot it is returned as is, without the
+         * 32-bit shift that rawColor applies.
          */
-        fun raw_vNxB06k(context: ItemContentLambda): Long {
-            if (sid != null) {
-                val expression = context.composition.slots.property(sid, context)
-                if (expression != null) {
-                    return ColorLongHelper.fromArgb(expression.interpolatedColor(context))
-                }
-            }
-            return color
+        override fun raw_vNxB06k(context: ItemContentLambda): Long {
+            return resolvePackedColor(context) { color }
         }
 
         override fun rawColor(context: ItemContentLambda): Long {
-            return if (sid != null) {
-                val expression = context.composition.slots.property(sid, context)
-                if (expression != null) {
-                    expression.interpolatedColor(context)
-                } else {
-                    color ushr 32
-                }
-            } else {
-                color ushr 32
-            }
+            return resolveRawColor(context) { color ushr 32 }
         }
     }
 
@@ -72,7 +66,7 @@
         override val keyframes: List<VectorKeyframe>,
         override val expression: String? = null,
         override val index: Int? = null,
-        val sid: String? = null,
+        override val sid: String? = null,
     ) : ColorValue3(), AnimatedColorValue {
 
         /**
@@ -115,25 +109,56 @@
          * Unlike the static kind, both the slot path and the keyframe path go through rawColor and
          * then fromArgb.
          */
-        fun raw_vNxB06k(context: ItemContentLambda): Long {
+        override fun raw_vNxB06k(context: ItemContentLambda): Long {
             return ColorLongHelper.fromArgb(rawColor(context))
         }
 
         override fun rawColor(context: ItemContentLambda): Long {
-            return if (sid != null) {
-                val expression = context.composition.slots.property(sid, context)
-                if (expression != null) {
-                    expression.interpolatedColor(context)
-                } else {
-                    delegate.rawColor(context)
-                }
-            } else {
-                delegate.rawColor(context)
-            }
+            return resolveRawColor(context) { delegate.rawColor(context) }
         }
     }
 
     internal abstract fun copy(): ColorValue3
+
+    /**
+     * The color that raw wraps in a ColorValue, as a plain packed Long.
+     */
+    abstract fun raw_vNxB06k(context: ItemContentLambda): Long
+
+    /**
+     * Chooses between the slot property and the property's own color. onSlot receives the slot's
+     * interpolated color. own is only called when sid is null or no property is found under it.
+     */
+    protected inline fun resolveSlot(
+        context: ItemContentLambda,
+        onSlot: (Long) -> Long,
+        own: () -> Long
+    ): Long {
+        val slotId = sid
+        if (slotId != null) {
+            val property = context.composition.slots.property(slotId, context)
+            if (property != null) {
+                return onSlot(property.interpolatedColor(context))
+            }
+        }
+        return own()
+    }
+
+    /**
+     * Slot choice in the format of rawColor: the slot's color is used unchanged, and own must
+     * return the color in the lower 32 bits.
+     */
+    protected inline fun resolveRawColor(context: ItemContentLambda, own: () -> Long): Long {
+        return resolveSlot(context, { it }, own)
+    }
+
+    /**
+     * Slot choice in the packed format: the slot's color goes through fromArgb, and own must
+     * return a color that is already packed.
+     */
+    protected inline fun resolvePackedColor(context: ItemContentLambda, own: () -> Long): Long {
+        return resolveSlot(context, { ColorLongHelper.fromArgb(it) }, own)
+    }
 
     override fun mapColor(value: Any): Long {
         return when (value) {
